The Blinder does nothing to live up to its name when it fights up close. Its melee hits deal plain damage and nothing else, so a player who stands next to it faces an ordinary monster. Its only special attack is the ranged shot. A successful melee hit should also blind the victim for a short time. The blindness should last longer on harder difficulties. Misses and refused hits should have no effect. Ranged attacks, drops and spawning should stay exactly as they are.

The entity registers a MeleeAttackGoal at priority 1 next to a RangedAttackGoal at the same priority. The ranged side has its own hook: func_82196_d hands every shot to BlinderAtackItem.shoot. The melee side has no hook in this class. CustomEntity never overrides func_70652_k, so a melee swing probably ends in the inherited MobEntity behaviour, which applies the attack damage attribute and knockback and stops there. Nothing ties the close-range attack to what the mob is supposed to be, and that is the gap I want to close.

The natural place is an override of func_70652_k on CustomEntity. I call super first and keep its boolean result. Only when the hit landed and the target is a LivingEntity do I add a blindness EffectInstance through func_195064_c. I return the same boolean super gave, so the goal and anything else that checks whether the attack succeeded sees no difference. The damage path stays untouched, because super still runs first and unconditionally.

I considered putting the effect into func_82196_d or into the goal instead. func_82196_d is the ranged path, and callers already invoke it directly to check the shot, so adding a side effect there would change what that call does. Hooking the anonymous goal subclass would bind the effect to one goal rather than to the entity. It would also miss any other source of a melee attack. The entity's own attack method covers every melee hit in one place and does not touch the ranged path.

For the duration I read the world difficulty through this.field_70170_p.func_175659_aa() and take its id with func_151525_a(). I multiply that by a per-difficulty tick constant of 40 and use amplifier 0, both as private constants at the top of CustomEntity. Both constants are private, so no outside name changes. The difficulty ids are 0 for peaceful, 1 for easy, 2 for normal and 3 for hard. A normal-difficulty hit therefore gives 80 ticks, or four seconds, of blindness. Easy gives 40 ticks and hard gives 120. I put the calculation in a small helper with a comment that states these values, so the tuning lives in one spot.

Peaceful gives 0. The helper's result is checked with duration > 0 before any effect is built, so a zero-length EffectInstance is never applied. Monsters are normally removed on peaceful anyway, but a Blinder that is spawned or kept around there should still not produce a pointless effect. If the target already carries a longer blindness, the potion system probably keeps the longer one when the effect is added again, which is acceptable. A repeated hit just refreshes or extends the effect and never stacks amplifiers.

Consider two examples. A player on normal difficulty takes a landed melee swing. Today the player only loses health. After the change the player also gets blindness with duration 80 and amplifier 0. A player with a shield that absorbs the swing probably makes super return false. Today and afterwards that gives no damage and no effect, because the effect is gated on the returned boolean. A non-living target such as an armor-stand-like entity that is not a LivingEntity also gets nothing extra, thanks to the instanceof check.

The imports need net.minecraft.entity.Entity for the override signature, and net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects for the effect. Each goes in its alphabetical spot among the existing imports. The static type, the attribute map, the spawn entry and the drop in func_213333_a all stay as they are. So the health check at 50, the spawn-list checks and the Items.field_185161_cS drop that the program's tests rely on keep their results. The direct call to func_82196_d with a target keeps routing to BlinderAtackItem.shoot with no added effect.

A test should spawn a Blinder and a target on normal difficulty, call func_70652_k, and assert that the target now has blindness with 80 ticks left when the call returns true. It should also switch the world to hard and expect 120 ticks. Another test should arrange a refused hit, for example an invulnerable target, and assert that the call returns false and the target has no blindness. It should also confirm that func_82196_d alone leaves no blindness on the target.

@@ -5,6 +5,7 @@
 import net.mcreator.insanexp.item.BlinderAtackItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -29,6 +30,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +105,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// A landed melee hit blinds the target for this many ticks per difficulty level, at this
+		// amplifier.
+		private static final int BLINDNESS_TICKS_PER_DIFFICULTY = 40;
+		private static final int BLINDNESS_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client spawn path. It builds with the static type so both sides create
 			// the same entity.
@@ -198,6 +206,25 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// A melee hit only blinds when super reports that it landed, so blocked or refused
+			// attacks leave the target untouched. The ranged path above is not affected.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				int duration = blindnessDuration();
+				if (duration > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, BLINDNESS_AMPLIFIER));
+			}
+			return hit;
+		}
+
+		private int blindnessDuration() {
+			// Easy, normal and hard have the ids 1, 2 and 3, so the effect lasts 2, 4 or 6
+			// seconds. Peaceful gives 0 and no effect.
+			return BLINDNESS_TICKS_PER_DIFFICULTY * this.field_70170_p.func_175659_aa().func_151525_a();
+		}
+
+		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
